TextContainer handles its two text kinds by writing nearly everything out twice. Each constructor fills all ten fields by itself, in its own order, and each branch of invoke unpacks the composer and prepares the change mask again. Several of those values are plain ints, so a slip in just one copy would compile and affect only one text kind. Please rework the class so that the shared capture and replay steps are each written once, and the two kinds are told apart by readable names instead of bare numbers. Existing constructors, public fields and rendered results must stay as they are.

This class captures the arguments of a text call and replays them later, either to BasicText or to HtmlText_ll8wPH0. The two cases really differ in only three respects: the type of the text, the target function and the order in which that function takes its arguments. Everything else is common to both, yet the present code states the common part twice, once per constructor and once per branch of invoke.

The constructors show it most clearly. Each one assigns variant, text, modifier, overflow, softWrap, maxLines, onTextLayout, style, changed and defaultFlags, so there are twenty assignments for ten fields. The sequence also differs: the AnnotatedString constructor stores overflow straight after the modifier, while the String constructor stores style and the callback first. That follows the parameter lists, but it makes comparing the two bodies by eye harder than it ought to be.

The risk is a quiet one. Four of the captured parameters, overflow, maxLines, changed and defaultFlags, are all int. If someone adjusts one body and crosses two of them, the compiler has nothing to object to, and only one of the two text kinds misbehaves. I see no such mistake in the current assignments; what I want to remove is the second copy in which one could appear.

The same pattern sits in invoke. Both branches cast the first argument to Composer, unbox the second as an Integer whose value is dropped, and pass changed | 1 through updateChangedFlags. The explanation of the mask stands only in the String branch, so a reader who lands in the other one finds the same expression without it. None of these steps depends on the variant, so they belong ahead of the switch.

My plan is a private constructor that takes the variant first, followed by the nine captured values, and does all the assigning. The two public constructors keep their signatures and shrink to a single delegating call each. Their parameter orders remain worthwhile, since each mirrors the composable it serves, so the reordering still has to happen somewhere. It now happens in one short argument list per constructor, which can be checked against one parameter list.

I also want names for the two variant values. Today 0 and 1 are written in the constructors, 0 again as a case label, and both in the comments. Private int constants PLAIN_TEXT and HTML_TEXT keep those same values, and because they are compile-time constants the case label can use one directly. An enum would read a little better, but variant is a public int field, and changing its type could break code that reads it. The constants give most of the clarity without touching that.

Another option is to drop the variant and choose the branch with an instanceof test on text. I decide against it because it changes an edge case. A null String captured by the String constructor currently has variant 0, survives the cast and reaches BasicText; a type test would send that null to the other branch. Whether anyone passes null is a separate question, and a restructuring should not settle it by accident. Splitting the class in two would be cleaner still in the abstract, but both public constructors have to keep working under this name.

Take a String container with overflow 2, softWrap true, maxLines 3, changed 48 and defaultFlags 0. At present the constructor stores variant 0, and invoke enters case 0, computes 48 | 1, which is 49, hands 49 to updateChangedFlags, and calls BasicText with that result and defaultFlags 0. Under the new code the delegating call passes PLAIN_TEXT, which is 0, the fields end up with the same values, the 49 is computed before the switch, and BasicText receives the same arguments in the same order.

For the other kind, take an AnnotatedString with overflow 1, softWrap false, maxLines 1, changed 6 and defaultFlags 8. Today variant is 1, the default branch runs, 6 | 1 gives 7 for updateChangedFlags, and HtmlText_ll8wPH0 is called with overflow, softWrap and maxLines ahead of the callback and style. Afterwards variant is still 1 through HTML_TEXT, the mask input is still 7, and that call is left as it stands.

Hoisting does alter one bit of ordering: the Composer cast and the unboxing now come before the cast of text rather than after it. That would matter only if the text cast could fail, and it cannot, because each public constructor accepts exactly the type its branch casts to and the field is final. I keep the unboxing even though its value is ignored, so a null or a non-Integer second argument still fails as it does now instead of being silently accepted.

Some comments have to move with the code. The header should say that the mask is prepared in one place, and its phrase about bit 1 is better put as the lowest bit, since the code ORs in the value 1. The note on text should refer to the named variants and to the public constructors, which are the ones that do the pairing. The remark in the default branch about any variant other than 0 can say more precisely that only the HTML value arrives there.

A test should construct one container of each kind with distinct values for overflow, maxLines, changed and defaultFlags, then check every public field, including variant as the literal 0 or 1. Distinct numbers matter, because equal ones would hide a swapped pair in the delegating calls. If the project has a Compose test setup, rendering both kinds with a small line limit would cover the replay side as well. Nothing outside the class should need changing.

@@ -3,8 +3,8 @@
  * with a Composer and an int that is ignored. The constructor taking a String sets variant 0,
  * which goes to BasicText. The one taking an AnnotatedString sets variant 1, which goes to
  * HtmlText_ll8wPH0. Both calls get the same modifier, style, overflow, wrap, line limit and layout
- * callback, but in different orders, and the change mask is passed through updateChangedFlags with
- * bit 1 set.
+ * callback, but in different orders. The change mask is passed through updateChangedFlags in one
+ * place, with its lowest bit set, before either call.
  */
 package unnamed;
 
@@ -22,10 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContainer implements Function2 {
+    private static final int PLAIN_TEXT = 0;
+    private static final int HTML_TEXT = 1;
+
+    /**
+     * Either PLAIN_TEXT or HTML_TEXT. It picks the composable that invoke calls.
+     */
     public final int variant;
     /**
-     * Holds a String for variant 0 and an AnnotatedString for variant 1. The casts in invoke rely
-     * on each constructor pairing its text type with its variant.
+     * Holds a String for PLAIN_TEXT and an AnnotatedString for HTML_TEXT. The casts in invoke rely
+     * on each public constructor pairing its text type with its variant.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -41,12 +47,12 @@
     public final int defaultFlags;
 
     /**
-     * Its argument order follows HtmlText_ll8wPH0, with overflow, softWrap and maxLines before the
-     * callback and style last.
+     * Captures the settings for both variants. The public constructors only choose the variant and
+     * bring their arguments into this order.
      */
-    public TextContainer(AnnotatedString text, Modifier modifier, int overflow, boolean softWrap, int maxLines,
-            Function1 onTextLayout, TextStyle style, int changed, int defaultFlags) {
-        this.variant = 1;
+    private TextContainer(int variant, CharSequence text, Modifier modifier, int overflow, boolean softWrap,
+            int maxLines, Function1 onTextLayout, TextStyle style, int changed, int defaultFlags) {
+        this.variant = variant;
         this.text = text;
         this.modifier = modifier;
         this.overflow = overflow;
@@ -59,44 +65,40 @@
     }
 
     /**
+     * Its argument order follows HtmlText_ll8wPH0, with overflow, softWrap and maxLines before the
+     * callback and style last.
+     */
+    public TextContainer(AnnotatedString text, Modifier modifier, int overflow, boolean softWrap, int maxLines,
+            Function1 onTextLayout, TextStyle style, int changed, int defaultFlags) {
+        this(HTML_TEXT, text, modifier, overflow, softWrap, maxLines, onTextLayout, style, changed, defaultFlags);
+    }
+
+    /**
      * Its argument order follows BasicText, with style and the layout callback before overflow,
      * softWrap and maxLines.
      */
     public TextContainer(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow,
             boolean softWrap, int maxLines, int changed, int defaultFlags) {
-        this.variant = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.style = style;
-        this.onTextLayout = onTextLayout;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(PLAIN_TEXT, text, modifier, overflow, softWrap, maxLines, onTextLayout, style, changed, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 into the stored mask before updateChangedFlags turns a captured 0b10 into 0b11.
+        // defaultFlags passes through unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0: {
+            case PLAIN_TEXT: {
                 String plainText = (String) this.text;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 into the stored mask before updateChangedFlags turns a captured 0b10
-                // into 0b11. defaultFlags passes through unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BasicTextKt.BasicText_BpD7jsM(plainText, modifier, style, onTextLayout, overflow, softWrap, maxLines,
                         composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
+                // The public constructors store only PLAIN_TEXT or HTML_TEXT, so this is HTML_TEXT.
                 AnnotatedString annotatedText = (AnnotatedString) this.text;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Any variant other than 0 takes this branch and casts the text to
-                // AnnotatedString.
                 HtmlTextKt.HtmlText_ll8wPH0(annotatedText, modifier, overflow, softWrap, maxLines, onTextLayout, style,
                         composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
